The offline shipping list always shows every stored record, including those whose voucher is already uploaded. Once a driver has worked through a backlog, the few records still marked "not uploaded" or "waiting to upload" are hard to find among finished ones. The screen needs a way to hide already-uploaded rows on demand and show them again later. The full list must stay the default, so the existing screen behaves as today. Changes the screen makes to its list afterwards, followed by the usual refresh, must still show up correctly while rows are hidden.

Right now the adapter shows the list it was given without any selection. getItemCount returns shippings.size(), or 0 for a null list. onBindViewHolder takes shippings.get(i) for position i. The voucher state is only turned into one of three labels: "0" becomes 未上传, "1" becomes 等待上传, and every other value, null included, becomes 已上传. So the adapter already knows which rows are finished, but only uses that to pick a label. Nothing lets the screen leave those rows out.

The screen hands its own shippingList to the constructor along with an anonymous OnShippingClickListener. It probably changes that list later and calls notifyDataSetChanged. Because of that, I do not want the adapter to take a filtered snapshot in the constructor. The snapshot would go stale as soon as the caller adds or removes records. I also do not want to add a new listener method, because that would break the caller's anonymous class.

I will keep the original list untouched and add a hideUploaded boolean that is false by default. When it is false, getItemCount and position lookup work exactly as they do now. When it is true, both work out the visible rows from the current list contents on every call.

getItemCount then counts the entries that are not uploaded. A new private getVisibleItem(int) walks the list and returns the entry at the requested visible position. onBindViewHolder uses getVisibleItem instead of shippings.get(i). The click listener still captures that bean as final, so a tap reports the record the row actually shows.

Recomputing on each call costs a linear scan per bind, so binding a full screen is quadratic in the list size. I accept that because the list holds records kept for offline use, which should be a small set.

An alternative is to keep a cached filtered list and rebuild it from an AdapterDataObserver. That depends on the order in which observers are notified, and it still leaves a window where the count and the cache disagree. The scan has no such window, so I prefer it.

What counts as uploaded must match the labels exactly, or a row could be hidden while its label says it still needs work. A private static isUploaded returns true unless the voucher type equals "0" or "1". That is the same rule as the else branch in onBindViewHolder, and null still counts as uploaded. I will extend the comment above the label code so it says isUploaded follows the same reading. Whoever changes one of them then knows to change the other.

The public surface is setHideUploaded(boolean) and isHideUploaded(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every position may shift. The class comment gets a sentence saying rows can be hidden and that the list is never copied or changed. The constructor signature and OnShippingClickListener stay as they are, so the caller compiles and behaves as before.

Edge cases. A null list still gives 0 rows from getItemCount, so bind and getVisibleItem are never reached for it. If every record is uploaded and hiding is on, the count is 0 and the list is empty. That is the expected outcome, not an error. If getVisibleItem is asked for a position past the visible rows, it throws IndexOutOfBoundsException naming the position. That is the same kind of failure shippings.get gives today for a bad index. A null entry in the list would already fail in bind when it calls getShopName. With hiding on, it fails earlier, in isUploaded, so I add no special handling for it.

An example: a list whose voucher types are "0", "2", "1". With hiding off, which is today's behaviour and the default, getItemCount returns 3 and position 1 binds the "2" record labelled 已上传. With hiding on, getItemCount returns 2, position 0 binds the "0" record and position 1 binds the "1" record labelled 等待上传. If the caller then changes the first record to "2" and notifies, the count drops to 1 and position 0 is the "1" record, with no resync step.

Tests should cover these points. The default count equals the list size. With hiding on, the count excludes "2" and null but keeps "0" and "1". getVisibleItem skips uploaded entries in order. Toggling the same value twice does not cause a second refresh. Changes to the caller's list are reflected after the caller notifies. A click on a filtered row reports the bean shown, not the bean at the same raw index.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping records kept for offline use, one row per NoNetShippingBean, showing the shop
  * name, the displayed order id and the voucher upload state. Tapping a row passes that bean to the
- * OnShippingClickListener given at construction, which may be null.
+ * OnShippingClickListener given at construction, which may be null. Rows whose voucher is already
+ * uploaded can be hidden with setHideUploaded; the list itself is never copied or changed, so
+ * callers that change it and notify the adapter still see their changes.
  */
 package com.priletor.saas.driver.adapter;
 
@@ -20,6 +22,8 @@
 
     private List<NoNetShippingBean> shippings;
     private OnShippingClickListener listener;
+    // When true, rows whose voucher is already uploaded are left out; off by default.
+    private boolean hideUploaded;
 
     public RecyclerNotNetListAdapter(List<NoNetShippingBean> shippings,
             OnShippingClickListener listener) {
@@ -31,7 +35,20 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return shippings == null ? 0 : shippings.size();
+        if (shippings == null) {
+            return 0;
+        }
+        if (!hideUploaded) {
+            return shippings.size();
+        }
+        // Counted on every call so changes the caller makes to the list are picked up.
+        int count = 0;
+        for (NoNetShippingBean shipping : shippings) {
+            if (!isUploaded(shipping)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,13 +56,13 @@
         NoNetViewHolder holder = (NoNetViewHolder) viewHolder;
 
         // The bean is captured as final so the click listener below reports this row's record.
-        final NoNetShippingBean item = shippings.get(i);
+        final NoNetShippingBean item = getVisibleItem(i);
         holder.shopNameText.setText(item.getShopName());
         holder.idText.setText(item.getOrderIdShow());
 
         String type;
         // Voucher type "0" reads as not uploaded, "1" as waiting to upload, and anything else,
-        // null included, as uploaded.
+        // null included, as uploaded. isUploaded uses the same reading when rows are hidden.
         if ("0".equals(item.getVoucherType())) {
             type = "未上传";
         } else if ("1".equals(item.getVoucherType())) {
@@ -74,6 +91,47 @@
     }
 
     /**
+     * Shows or hides rows whose voucher is already uploaded, leaving only records that still
+     * need attention. Refreshes the list only when the setting actually changes.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        if (this.hideUploaded == hideUploaded) {
+            return;
+        }
+        this.hideUploaded = hideUploaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUploaded() {
+        return hideUploaded;
+    }
+
+    /**
+     * Maps an adapter position to its bean, skipping uploaded rows while they are hidden.
+     */
+    private NoNetShippingBean getVisibleItem(int position) {
+        if (!hideUploaded) {
+            return shippings.get(position);
+        }
+        int visible = 0;
+        for (NoNetShippingBean shipping : shippings) {
+            if (!isUploaded(shipping)) {
+                if (visible == position) {
+                    return shipping;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
+    // Matches the labels in onBindViewHolder: only "0" and "1" count as not yet uploaded.
+    private static boolean isUploaded(NoNetShippingBean shipping) {
+        String voucherType = shipping.getVoucherType();
+        return !"0".equals(voucherType) && !"1".equals(voucherType);
+    }
+
+    /**
      * Holds the three text views, looked up once per inflated row so rebinding does no lookups.
      */
     class NoNetViewHolder extends RecyclerView.ViewHolder {
